When a data connection stops, the connection KPI is held back until the location request started for it finishes. If that request is slow, the KPI arrives late, and if it never finishes, the session's volumes and times are never reported at all. It should be possible to give the service a maximum wait for the location, in milliseconds, when it is created. Once that wait is over, the KPI goes out without the location and activity results, and a result that arrives later is ignored, so nothing is reported twice. Services created as they are today must keep waiting without a limit.

On a stop, the service closes the traffic counter with onStopped, builds the KPI through populateKpi, and then asks for a location. The envelope is posted only from onRequestFinished2, and the comment above the request says as much: nothing is sent until the request finishes. So a KPI that is already built depends entirely on a second, unrelated operation completing.

That dependency is the wrong way round for this service. The volumes, the session time and the end timestamp are the point of a connection KPI, while the position and activity only add context. If the callback comes late, the main data is late. If it never comes, base is simply dropped once nothing refers to the request any more. The request is built with the schedule's settings, which may well carry a limit of their own, but that has to be checked, and nothing in this method relies on one.

What I want is an upper bound that belongs to this service. The looper it already hands to the location request is the natural place for it: a Handler on that same looper can run a delayed task which posts the KPI if the request has not finished. The existing comment says the callback runs on this looper too, so the timeout and the callback are serialised, and a plain boolean is enough to record which of them came first. Locks or atomics would suggest a concurrency that the class does not have.

One alternative is to post immediately at the stop and send the location afterwards in a second envelope. That would change what a receiver gets for every stop, because each envelope is marked isResult and two of them would probably count as two results. Another is to skip the location request altogether behind a switch, but that throws away good positions in the ordinary case where the request finishes quickly. A bounded wait keeps the enriched KPI whenever it is available in time.

The limit is a constructor argument, because it should be fixed for the life of the service just like the looper. The service factory creates this class with a context, a schedule, the host and a looper, and that call has to keep compiling and behaving as it does. I therefore add a five-argument public constructor that holds the body, and the package-private one delegates to it with zero. Zero or less means no limit, in which case no Handler is created and no timer is ever started. The factory gets no limit until somebody decides to pass one, which is a separate decision about a sensible value.

Take a service built with a limit of 30000. If the request finishes 12000 ms after the stop, today the parts are filled and the KPI is posted at that point. With the limit the same thing happens: the callback cancels the timer, learns that it has not expired, fills the parts and posts. The receiver sees no difference.

Now let the request finish after 45000 ms. Today the KPI goes out at 45000 ms with the location in it. With the limit, the timer fires at about 30000 ms and posts the KPI as the tracker and counter left it, and the callback at 45000 ms finds the timeout expired, logs that and returns. If the request never finishes, today nothing is posted, whereas the limited service still posts at about 30000 ms. With a limit of 0, all three cases behave as they do now.

The order inside the stop handler matters. The timer has to start before addRequest, because the location client might finish a request straight away from something it already holds. If the timer started afterwards, the cancel in the callback would find nothing to remove, and the timer would later post the same KPI a second time. Starting it first closes that gap, at the cost of counting the short time that addRequest itself takes.

The expired check also has to come before any part is filled, not just before the posting. Once the timeout has handed base to the dispatcher, that object may be on its way to being stored or sent, and a late callback must not write GPS or activity data into it. Returning at the top of onRequestFinished2 takes care of both concerns. On a timeout I leave the parts exactly as they are and do not call the fillers with null, since I would have to check how they treat a missing location or activity.

Two sides now post, so the bundle and the postEnvelope call move into one small method that both use. The isResult flag and the host's settings are thus the same on either path, and a receiver gets an envelope of the same shape whether or not the location arrived. The comment saying that nothing is sent until the request finishes stops being true, so it needs rewording, and the class description should mention the limit as well.

Some limits are deliberate. The location request is not cancelled when the timeout fires; it runs to its own end and its result is discarded, because I know of no cancel call on the client that I could safely use here. Each stop gets its own timeout object, so two stops close together do not disturb each other's timers. Handler delays are measured in uptime, so a device in deep sleep can stretch the wait, which is acceptable for a bound whose purpose is to avoid losing the KPI and not to keep exact time.

Tests should drive the looper with a controllable clock and a fake location client. They should pin down one envelope with filled parts when the request finishes before the limit, and one envelope with untouched parts when the limit passes first, with a later finish adding nothing and leaving the KPI unchanged. A client that finishes synchronously inside addRequest should give exactly one envelope even after the limit has passed. Finally, the four-argument constructor should post nothing until the callback arrives, however long that takes.

@@ -4,7 +4,9 @@
  * timestamps and byte-count baselines in a TrafficCounter. A stop closes the counter, builds the
  * KPI from the tracker carried by the event and starts a location request; when that request
  * finishes on the service's looper, the GPS and activity parts are filled and the KPI is posted as
- * a result. onStart and onStop register or unregister the service with the host only when its
+ * a result. A service created with a location timeout posts the KPI without filling those parts
+ * when the request takes longer than that. onStart and onStop register or unregister the service
+ * with the host only when its
  * schedule is ready.
  */
 package app.connection2;
@@ -13,6 +15,7 @@
 import com.v3d.equalcore.internal.provider.EQKpiEvents;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.v3d.equalcore.internal.kpi.EQKpiBase;
@@ -49,6 +52,9 @@
     private final KpiProviderHost2 connectionService;
     private final LocationClient eventDispatcher;
     private final Looper looper;
+    private final long locationTimeoutMs;
+    /** Runs the location timeouts on the service's looper; null when the wait has no limit. */
+    private final Handler timeoutHandler;
     /**
      * One counter per service, so a stop is measured against the latest connecting or connected
      * event seen by this instance.
@@ -86,9 +92,11 @@
         // this call.
         this.traffic.onStopped(time);
         final EQKpiBase base = populateKpi(tracker);
-
-        // The KPI is built here and posted only inside the callback, on this service's looper. Nothing
-        // is sent until the request finishes.
+        final LocationTimeout timeout = new LocationTimeout(base);
+
+        // The KPI is built here and posted later on this service's looper, by the callback or by the
+        // location timeout, whichever comes first. Without a timeout nothing is sent until the
+        // request finishes.
         LocationRequest2 request = TaskUtils.requestLocation(this.eventDispatcher, ((ScheduleSpec) getConfig()).getSettings(), this.looper, new LocationRequest2.Callback2() {
             @Override
             public void onActivityChanged(ActivityInformation activityInfo) {
@@ -97,6 +105,12 @@
 
             @Override
             public void onRequestFinished2(LocationRequest2 finishedRequest, LocationInformation location, ActivityInformation activityInfo) {
+                // After a timeout the KPI is already posted and must not be changed any more.
+                if (!timeout.cancel()) {
+                    Log2.debug("V3D-EQ-CONNECTION-SLM", "Ignore location result received after the timeout");
+                    return;
+                }
+
                 // Only parts already present on the KPI are replaced with the filler's result;
                 // null parts are left null.
                 EQGpsKpiPart gpsInfos = base.getGpsInfos();
@@ -109,16 +123,57 @@
                     base.setActivity(ConnectionKpiService.activityProcessor.fillActivityPart(activity, activityInfo));
                 }
 
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("isResult", true);
-
-                // Posting uses the host's settings, while the location request above used this
-                // service's schedule settings.
-                KpiEnvelopeDispatcher.postEnvelope(new KpiWrapper(base, bundle), ConnectionKpiService.this.connectionService.getSettings());
+                ConnectionKpiService.this.postKpi(base);
             }
         });
+        // Started before the request is registered, so that a request finishing at once can still
+        // cancel it.
+        timeout.start();
         // Registers the request with the host's location client, which drives the callback above.
         this.eventDispatcher.addRequest(request);
+    }
+
+    private void postKpi(EQKpiBase base) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("isResult", true);
+
+        // Posting uses the host's settings, while the location request used this service's schedule
+        // settings.
+        KpiEnvelopeDispatcher.postEnvelope(new KpiWrapper(base, bundle), this.connectionService.getSettings());
+    }
+
+    /**
+     * Posts the KPI of one stop as it is when its location request takes too long. It runs on the
+     * same looper as the request callback, so the two never overlap.
+     */
+    private final class LocationTimeout implements Runnable {
+        private final EQKpiBase base;
+        private boolean expired;
+
+        LocationTimeout(EQKpiBase base) {
+            this.base = base;
+        }
+
+        void start() {
+            if (timeoutHandler != null) {
+                timeoutHandler.postDelayed(this, locationTimeoutMs);
+            }
+        }
+
+        /** Returns false when this timeout has already posted the KPI. */
+        boolean cancel() {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(this);
+            }
+            return !this.expired;
+        }
+
+        @Override
+        public void run() {
+            this.expired = true;
+            Log2.debug("V3D-EQ-CONNECTION-SLM", "No location after " + locationTimeoutMs + " ms, post KPI without it");
+            postKpi(this.base);
+        }
     }
 
     private void onConnectionConnected(long time) {
@@ -198,6 +253,14 @@
     }
 
     ConnectionKpiService(Context context, KpiProviderHost2 kpiProviderHost2, ScheduleSpec scheduleSpec, Looper looper) {
+        this(context, scheduleSpec, kpiProviderHost2, looper, 0L);
+    }
+
+    /**
+     * The last argument is the longest wait for a location after a stop, in milliseconds. Zero or
+     * less waits until the location request finishes.
+     */
+    public ConnectionKpiService(Context context, ScheduleSpec scheduleSpec, KpiProviderHost2 kpiProviderHost2, Looper looper, long locationTimeoutMs) {
         super(context, scheduleSpec);
         this.connectionService = kpiProviderHost2;
         // The location client is read once from the host's provider state and reused for every
@@ -205,5 +268,7 @@
         this.eventDispatcher = kpiProviderHost2.getProviderState().getLocationClient();
         this.traffic = new TrafficCounter();
         this.looper = looper;
+        this.locationTimeoutMs = locationTimeoutMs;
+        this.timeoutHandler = locationTimeoutMs > 0 ? new Handler(looper) : null;
     }
 }
